In the bet step dialog, the minus button stays active down to zero, although confirming rejects anything under the remote minimum bet. A user can therefore step to an amount that can only produce an error. A plus click from a low typed value can also stop short of the minimum.

Step buttons should only lead to amounts that can be confirmed, and minus should be disabled at or below the minimum. Typing stays free. The minimum label, the buttons and the confirm check should follow the same current minimum, compared exactly rather than as floats.

The dialog has two ideas of what the lowest amount is. In `onAmountChanged` the floor is zero: a negative result becomes "0", and `isMinusButtonEnabled` is true for anything above `BigDecimal.ZERO`. In `applyAlneNex` the floor is the remote minimum bet, rounded through `rounder`, and anything below it ends in `showError` and a `return`. Between zero and the minimum there is a band of amounts that the buttons offer and the confirm step refuses.

An example shows it. Suppose the rounded minimum is "0.5", the text is "0.6" and the minus step is 0.2, and assume `formatInput` leaves such short decimals as they are. Today `onMinusClick` computes 0.4 and passes it on, the text becomes "0.4", and minus stays enabled because 0.4 is above zero. Confirming compares 0.4 with 0.5 and shows the minimum message. With the new rule the same click gives 0.5, minus is disabled because 0.5 is not greater than the minimum, and confirming passes.

The plus side has a smaller version of the same gap. If the user types "0.1" and the plus step is 0.2, a click gives "0.3" today, which is still refused. I want that click to land on 0.5, since a button should never lead to an amount that the dialog then rejects. From 0.5 upwards the plus click adds the step exactly as before.

The simplest idea is to raise the floor inside `onAmountChanged` from zero to the minimum. I rule that out because typed text goes through the same method. Someone who wants "0.75" types "0" first, and replacing that with "0.5" under their fingers would make the field unusable. So typed text keeps the zero floor, and only the clicks are brought into the allowed range. The confirm check remains the guard for typed amounts.

The clicks, the button states and the confirm check then need the same bounds, so I put them in one small private class, `StepLimits`. It holds the rounded minimum as text, because the error message needs it in that form, and the label. It answers whether an amount can go up or down, performs the two moves, and says whether an amount is below the minimum. Repeating the bounds in each method would let them drift apart.

There is also the question of when the minimum is read. The label is built once, in the initializer of `viewState`, while `applyAlneNex` asks `getSecurityConfig()` again on each confirm. If the remote configuration changes while the dialog is open, the label can name one minimum and the error another. Once the minus button depends on the minimum as well, a value frozen at construction would add a third opinion. I therefore read the limits afresh on each click, each accepted text change and each confirm, and update the label together with the button states. The getter is probably cheap, since the present code already calls it directly on confirm.

A rejected confirm needs a little care here. If the minimum has risen since the last change, the error would quote the new value beside an old label. In that case I post a refreshed state before calling `showError`. I do it only when the label actually differs, so an ordinary rejection still posts no state. It has to be checked that `AmountView` does not clear a shown error when a new state arrives, because `postValue` delivers later than the direct call.

The confirm check currently converts both strings with `toFloat()`. For small amounts that is harmless, but a float cannot tell 16777216 from 16777217. If the helper yields an ordinary `Float`, a minimum of 16777217 lets 16777216 through today. The minus button compares `BigDecimal` values, so keeping floats for confirming would leave two slightly different rules at large amounts. Comparing parsed decimals in both places makes them agree, and 16777216 is then refused. The `toFloat` import has no remaining use after that.

The two moves must not go the wrong way. If the text is "0.2" and the minimum is 0.5, blindly clamping a minus result would raise it to 0.5, which is absurd for a minus click. `lower` therefore returns the amount untouched when it is not above the minimum. The button is disabled there anyway, but a click can still arrive against a stale state. `raise` likewise returns an amount that is already at `MAX_STAKE` or above.

At the top, a plus result past `MAX_STAKE` is now cut to `MAX_STAKE` before it reaches `formatInput`. That method receives the same limit and probably restricts the value itself, but the click should not depend on how it treats an oversized input. If the configured minimum were ever higher than `MAX_STAKE`, the maximum wins in my ordering. `coerceIn` would throw for such a reversed range, so I chain `max` and `min` instead. Confirming still fails in that odd configuration, as it should.

Unparsable text counts as zero in the present click handlers and button states, and I keep that through one helper, `amountOf`. Empty text with a positive minimum gives a disabled minus button and an enabled plus button, and plus goes to at least the minimum. A minus call on empty text still sends "0" to `onAmountChanged`. If the minimum itself rounds to zero, minus is enabled above zero, which is exactly today's rule.

The initial state needs the same treatment. A stored step may sit below the minimum, for example after the minimum was raised remotely. The dialog still opens with the stored text, but minus starts disabled and a plus click brings the amount at least to the minimum. The initializer now reads `rounder` and `betCurrency` through a function, so the declaration order matters just as much as before, and the comment there should say so.

For callers nothing changes in shape. The dialog calls `applyAlneNex()` directly, and that signature stays. The analytics, the write to settings and the close event follow the validation as they do now, and the message keeps its `[VALUE]` and `[CURRENCY]` substitutions.

Tests should pin down the 0.6 minus 0.2 case with a minimum of 0.5, including the disabled button, and the 0.1 plus 0.2 case landing on 0.5. They should check that typing "0.2" leaves "0.2" in the field and that confirming it shows the error without saving. A minus call at "0.2" must not raise the amount. Two more cases are worth having: a minimum that changes between opening and confirming, where label and message must agree, and the 16777216 against 16777217 comparison.

@@ -1,10 +1,11 @@
 /*
  * Backs the dialog that edits either the plus or the minus bet step. The starting text comes from
- * the stored step. Plus and minus clicks shift the text by the stored steps. Every edit goes
- * through onAmountChanged, which rounds the value, floors it at zero, refreshes the button states
- * and posts the result. Confirming calls isInputBlocked, which runs applyAlneNex to check the
- * value against the remote minimum bet, report analytics, save any changed step and post a close
- * event. viewState is the one shared state, and each change to it is posted to amountViewState.
+ * the stored step. Plus and minus clicks shift the text by the stored steps and stay between the
+ * remote minimum bet and MAX_STAKE. Every edit goes through onAmountChanged, which rounds the
+ * value, floors it at zero, refreshes the minimum label and the button states and posts the
+ * result. Confirming calls isInputBlocked, which runs applyAlneNex to check the value against the
+ * same minimum, report analytics, save any changed step and post a close event. viewState is the
+ * one shared state, and each change to it is posted to amountViewState.
  */
 package app.alnenex
 
@@ -24,7 +25,6 @@
 import app.util.getStringOrEmpty
 import app.util.normalizeDecimal
 import app.util.parseDecimal
-import app.util.toFloat
 import ui.amountview.AmountViewEvents
 import com.welteza.app.bet.R
 import com.welteza.app.model.AmountViewFrom
@@ -41,7 +41,8 @@
 
 /**
  * Dialog view model for editing one bet step, plus or minus as chosen by alneNexType. The value is
- * written to gameSettings only after it passes the minimum-bet check.
+ * written to gameSettings only after it passes the minimum-bet check. Typed text may be below the
+ * minimum until then, but the plus and minus buttons only lead to values that pass.
  */
 class AlneNexViewModel(
     userRepository: UserRepository2,
@@ -79,18 +80,18 @@
 
     /**
      * Adds the stored plus step, treating unparsable text as zero. For example, 100 plus a step of
-     * 20 gives "120", and onAmountChanged then rounds it and clamps it.
+     * 20 gives "120". A result below the minimum bet becomes the minimum, and one above MAX_STAKE
+     * becomes MAX_STAKE.
      */
     override fun onPlusClick() {
-        val currentAmount = viewState.amountText.parseDecimal() ?: BigDecimal.ZERO
-        val newAmount = currentAmount + plusStep
+        val newAmount = readLimits().raise(amountOf(viewState.amountText), plusStep)
 
         onAmountChanged(newAmount.toPlainString())
     }
 
     /**
-     * Formats both typed and stored amounts for this user; applyAlneNex rounds the minimum bet
-     * through it too, so both sides of the comparison use the same rounding.
+     * Formats both typed and stored amounts for this user; readLimits rounds the minimum bet
+     * through it too, so both sides of each comparison use the same rounding.
      */
     private val rounder = userRepository.getUser().getUserRounder()
 
@@ -100,12 +101,11 @@
     }
 
     /**
-     * Subtracts the stored minus step, treating unparsable text as zero.
+     * Subtracts the stored minus step, treating unparsable text as zero. The result stops at the
+     * minimum bet, and an amount already at or below the minimum is left as it is.
      */
     override fun onMinusClick() {
-        val currentAmount = viewState.amountText.parseDecimal() ?: BigDecimal.ZERO
-
-        val newAmount = currentAmount - minusStep
+        val newAmount = readLimits().lower(amountOf(viewState.amountText), minusStep)
 
         onAmountChanged(newAmount.toPlainString())
     }
@@ -118,22 +118,47 @@
         }
 
         val rounded = rounder.formatInput(MAX_STAKE, amount)
-        // Negative results are floored to "0": with 10 shown and a minus step of 20, 10 − 20 = −10
-        // becomes "0". Unparsable text counts as zero here.
-        val newRounded = if ((rounded.parseDecimal() ?: BigDecimal.ZERO) < BigDecimal.ZERO) "0" else rounded
-
-        // Plus stays enabled only below MAX_STAKE and minus only above zero, so at "0" the minus
-        // button is disabled.
+        // Negative input is floored to "0". The minimum bet is not applied here, because typed
+        // text has to pass through small values: "0.75" starts with "0".
+        val newRounded = if (amountOf(rounded) < BigDecimal.ZERO) "0" else rounded
+
+        showAmount(newRounded, readLimits())
+    }
+
+    val betCurrency: BetCurrency = userRepository.getUser().getBetCurrency()
+
+    /**
+     * Reads the minimum bet from the remote settings each time, so that the label, the buttons and
+     * the confirm check all follow its current value while the dialog is open.
+     */
+    private fun readLimits(): StepLimits {
+        val minBet = remoteSettingsGetter.getSecurityConfig()
+            .minBetFor(betCurrency, currenciesHelper)
+
+        return StepLimits(
+            minText = rounder.toRoundedString(null, minBet),
+            minLabel = getStringOrEmpty(application, R.string.bet_controller_min_label_part) +
+                " " + minBet.formatWithRounding(betCurrency, rounder, false),
+        )
+    }
+
+    /**
+     * Puts the text into viewState with the label and button states that belong to the limits, and
+     * posts the result.
+     */
+    private fun showAmount(amountText: String, limits: StepLimits) {
+        val amount = amountOf(amountText)
+
         viewState = viewState.copy(
-            amountText = newRounded,
-            isPlusButtonEnabled = (newRounded.parseDecimal() ?: BigDecimal.ZERO) < MAX_STAKE,
-            isMinusButtonEnabled = (newRounded.parseDecimal() ?: BigDecimal.ZERO) > BigDecimal.ZERO
+            minText = limits.minLabel,
+            amountText = amountText,
+            isPlusButtonEnabled = limits.canRaise(amount),
+            isMinusButtonEnabled = limits.canLower(amount)
         )
 
         amountViewState.postValue(viewState)
     }
 
-    val betCurrency: BetCurrency = userRepository.getUser().getBetCurrency()
     /**
      * This always returns true, after applyAlneNex has either shown an error or saved the step.
      */
@@ -159,22 +184,20 @@
 
     /**
      * Declared after rounder, betCurrency and the step fields because its initializer reads them,
-     * and Kotlin runs property initializers and init blocks in declaration order; moving it higher
-     * would read unset fields.
+     * partly through readLimits, and Kotlin runs property initializers and init blocks in
+     * declaration order; moving it higher would read unset fields.
      */
     var viewState = run {
+        val limits = readLimits()
         val amountText = rounder.toRoundedString(null, currentStep)
         AmountView.ViewState(
-            minText = getStringOrEmpty(application, R.string.bet_controller_min_label_part) +
-                " " + remoteSettingsGetter.getSecurityConfig()
-                    .minBetFor(betCurrency, currenciesHelper)
-                    .formatWithRounding(betCurrency, rounder, false),
+            minText = limits.minLabel,
             maxText = "",
             amountText = amountText,
             isAmountEnabled = true,
             sourceAmountText = amountText,
-            isPlusButtonEnabled = (amountText.parseDecimal() ?: BigDecimal.ZERO) < MAX_STAKE,
-            isMinusButtonEnabled = (amountText.parseDecimal() ?: BigDecimal.ZERO) > BigDecimal.ZERO
+            isPlusButtonEnabled = limits.canRaise(amountOf(amountText)),
+            isMinusButtonEnabled = limits.canLower(amountOf(amountText))
         )
     }
 
@@ -184,33 +207,26 @@
 
     /**
      * Validation runs first; a value below the minimum bet stops here with an error, and nothing
-     * is saved, reported or posted.
+     * is saved or reported and no close event is posted.
      */
     fun applyAlneNex() {
-        val currentValue = viewState.amountText
-
-        val rounded = rounder.formatInput(MAX_STAKE, currentValue)
-        val roundedBetAmount = remoteSettingsGetter.getSecurityConfig()
-            .minBetFor(betCurrency, currenciesHelper)
-        val roundedMinBet = rounder.toRoundedString(null, roundedBetAmount)
-
-        val validationError = when {
-            // The strings are compared as floats: if the rounded minimum is "0.5" and the entry
-            // rounds to "0.3", 0.3 < 0.5 selects the message, with [VALUE] set to "0.5" and
-            // [CURRENCY] to the currency symbol.
-            rounded.toFloat() < roundedMinBet.toFloat() -> {
+        val limits = readLimits()
+        val rounded = rounder.formatInput(MAX_STAKE, viewState.amountText)
+
+        if (limits.isBelowMin(amountOf(rounded))) {
+            // The minimum may have changed since the last edit; the label must then match the
+            // value that the error names.
+            if (viewState.minText != limits.minLabel) {
+                showAmount(viewState.amountText, limits)
+            }
+
+            // With a minimum of "0.5" and an entry of "0.3", [VALUE] becomes "0.5" and [CURRENCY]
+            // the currency symbol.
+            validationErrorState.showError(
                 getStringOrEmpty(application, R.string.validation_default_bet_step_min)
-                    .replace("[VALUE]", roundedMinBet)
+                    .replace("[VALUE]", limits.minText)
                     .replace("[CURRENCY]", betCurrency.symbol)
-            }
-
-            else -> {
-                null
-            }
-        }
-
-        if (validationError != null) {
-            validationErrorState.showError(validationError)
+            )
             return
         }
 
@@ -257,3 +273,37 @@
         events.postValue(Event)
     }
 }
+
+/**
+ * The range of steps that can be confirmed, from the rounded minimum bet up to MAX_STAKE. minText
+ * is the minimum as the error message shows it, and minLabel is the complete label of the field.
+ */
+private class StepLimits(
+    val minText: String,
+    val minLabel: String,
+) {
+    private val min: BigDecimal = amountOf(minText)
+
+    fun canRaise(amount: BigDecimal): Boolean = amount < MAX_STAKE
+
+    fun canLower(amount: BigDecimal): Boolean = amount > min
+
+    fun isBelowMin(amount: BigDecimal): Boolean = amount < min
+
+    fun raise(amount: BigDecimal, step: BigDecimal): BigDecimal =
+        if (canRaise(amount)) fit(amount + step) else amount
+
+    /**
+     * Leaves an amount at or below the minimum alone, because fitting it would raise it.
+     */
+    fun lower(amount: BigDecimal, step: BigDecimal): BigDecimal =
+        if (canLower(amount)) fit(amount - step) else amount
+
+    // MAX_STAKE is applied last, so it wins if the remote minimum is ever above it.
+    private fun fit(amount: BigDecimal): BigDecimal = amount.max(min).min(MAX_STAKE)
+}
+
+/**
+ * Unparsable text, including an empty field, counts as zero.
+ */
+private fun amountOf(text: String): BigDecimal = text.parseDecimal() ?: BigDecimal.ZERO
